A device found by the LAN search is stored with its address fields exactly as they arrive. Fixed-width reply fields can carry trailing NUL padding or surrounding whitespace. When they do, the stored IP fails to convert for the connect call, and the MAC no longer matches as a lookup key. The product type also fails to parse. A port above 32767 that was read as a signed 16-bit value is stored as a negative number. The model should hold these settings in their usable form, so that connecting, parsing and list lookups work for every searched device.

Today the model stores whatever it is handed. The setters for gateway, ip, mac, productType and submask each assign the argument to the field unchanged, and setTcpport does the same with the int. The getters return those fields as they are. The only logic in the class is getItemType, getTagLongId, toString and the playing flag. Nothing sits between a LAN search reply and the values the rest of the app relies on.

Those values are used directly. The presenter builds each ModelNoNetDevice from a searched device by copying its mac, ip, gateway, productType, submask and tcpport through these setters. It then hands getProductType to setDeviceParam and DeviceDataUtil.parseParams. For the connection it calls noNetConnect with IpUtils.ipToInt(getIp()), getTcpport and the device id. The list adapter uses getMac as a key into a cache map. Each of these needs a clean value: an IP that converts, a MAC that matches the same MAC stored elsewhere, a product type that parses, and a port that is a real port.

A search reply like this is probably decoded from fixed-width fields. A C-style buffer of, say, sixteen bytes holding "192.168.1.20" leaves NUL characters after the text. Anything after the first NUL is not part of the value. Stray spaces around a field are the other common artefact. Today such a value reaches ipToInt as "192.168.1.20\0\0\0" and probably fails to convert. A MAC stored as " AA:BB:CC:DD:EE:FF " never equals the key "AA:BB:CC:DD:EE:FF", so containsKey misses and the adapter treats the device as absent from its cache.

The port has a related flaw. A TCP port is an unsigned 16-bit quantity. If the reply is read as a signed short and then widened, every port from 32768 to 65535 arrives as a value from -32768 to -1. Port 40000 becomes -25536. The model stores -25536 and the connect call receives it as the port, which cannot work.

I want to fix this where the values enter the model, in the setters. The fields are private and only the setters write them, so one cleaning point per field covers every path. The presenter keeps calling the same setters with the same arguments, and the getters return the corrected values. I don't want the presenter or the adapter to clean values themselves. The presenter is one of several places that read these fields, and every new reader would have to repeat the work. Cleaning in the getters would also work, but it would redo the work on every call and leave the odd values in the fields that toString prints. Cleaning on write means toString shows what the app actually uses, with no change to toString itself.

For the strings I will add one private static helper. It returns null for null, cuts the value at the first '\0' if there is one, and trims what remains. Cutting at the first NUL matters: after the terminator a fixed buffer can hold leftover bytes, not just more NULs, so stripping trailing NULs alone is not enough. After the cut, trim removes surrounding whitespace, including any control characters at the edges. All five text setters use it, productType included, because that string goes straight into parameter parsing.

I considered making blank strings null, but the presenter passes getIp straight to ipToInt. Turning "" into null could trade a failed conversion for a NullPointerException that does not happen today, so empty stays empty and null stays null. I also considered normalising MAC case and separators. That would change the value for a well-formed MAC, and I do not know which form the other side of the cache uses. So the MAC only gets the same padding and whitespace cleanup as the other fields, and a clean MAC is returned exactly as given.

For the port I will add a second private helper. It maps values from Short.MIN_VALUE up to -1 onto their unsigned 16-bit meaning with port & 0xFFFF, and returns every other value unchanged. So -25536 becomes 40000, -1 becomes 65535 and -32768 becomes 32768. Ports already in 0 to 65535 pass through as they are. Values below -32768 cannot come from a signed short, so they are left alone rather than guessed at. I am not adding range rejection or exceptions, because setTcpport has never thrown and the presenter does not expect it to.

Edge cases for the text helper: a string that starts with '\0' becomes "", as does one made only of NULs or spaces. A value with an interior space after trimming, which no address field should have, is kept as is. An already clean value such as "255.255.255.0" comes back identical, so devices that work today are unaffected. Nothing here touches the device id, the item type or mPlaying, so getTagLongId gives the same ids as before. Device 42 still gives 3 * 10000000000 + 42 = 30000000042, and the adapter's matching by tag id is unchanged.

Two concrete cases. Say setIp is called with "192.168.1.20\0\0\0" and setTcpport with -25536. Today getIp returns the padded string and getTcpport returns -25536, so the connect call gets an unconvertible IP and a negative port. Afterwards getIp returns "192.168.1.20" and getTcpport returns 40000. In the second case, setMac gets " AA:BB:CC:DD:EE:FF\0" and setProductType gets a padded product string. Today both keep the padding. Afterwards getMac returns "AA:BB:CC:DD:EE:FF", and the product type reaches setDeviceParam and parseParams without the padding.

The class comment currently lists what the model holds without saying anything about how it is stored. I will add a sentence saying that text fields are kept without NUL padding and surrounding whitespace, and that a port read as a signed 16-bit value is restored. That way the next reader does not strip values again in a caller. Each helper gets a short Javadoc in the file's existing comment style, with the port example. The mac override still stores into this class's own field as before.

A unit test should pin down four things: each text setter round-trips a clean value unchanged, cuts at the first NUL, trims surrounding spaces and keeps null as null; setTcpport maps -25536 to 40000, -1 to 65535 and -32768 to 32768, while leaving 0, 8000 and 65535 unchanged; getTagLongId is unchanged for a set device id; and toString shows the cleaned values.

@@ -2,6 +2,9 @@
  * Holds the network settings of a device reached without a network connection (MAC, IP, gateway,
  * subnet mask, TCP port, product type) on top of PwDevice. It also serves as a list entry of fixed
  * item type 3 with a playing flag and an id built from that type and the device id.
+ * Text fields are stored without NUL padding and surrounding whitespace, and a port that was read
+ * as a signed 16-bit value is restored to its unsigned value, so the settings of a searched device
+ * can be converted, parsed and compared directly.
  */
 package com.pw.sdk.android.ext.model.base.item;
 
@@ -64,16 +67,20 @@
     }
 
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        this.gateway = cleanField(gateway);
     }
 
+    /**
+     * Stores the IP without padding so it can be converted for the connection, e.g.
+     * "192.168.1.20\0\0\0" is kept as "192.168.1.20".
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = cleanField(ip);
     }
 
     @Override
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = cleanField(mac);
     }
 
     @Override
@@ -82,15 +89,18 @@
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = cleanField(productType);
     }
 
     public void setSubmask(String submask) {
-        this.submask = submask;
+        this.submask = cleanField(submask);
     }
 
+    /**
+     * Stores the port as its unsigned 16-bit value when it arrives as a negative signed short.
+     */
     public void setTcpport(int tcpport) {
-        this.tcpport = tcpport;
+        this.tcpport = restorePort(tcpport);
     }
 
     @Override
@@ -110,4 +120,32 @@
      */
     private boolean mPlaying;
 
+    /**
+     * Cuts the value at the first NUL character, since anything after the terminator of a
+     * fixed-width reply field is not part of the value, then strips surrounding whitespace.
+     * Null stays null and an empty result stays empty.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
+    }
+
+    /**
+     * A TCP port is an unsigned 16-bit value. Read as a signed short, ports above 32767 arrive as
+     * -32768 to -1; masking gives the real port back, e.g. -25536 becomes 40000. Other values are
+     * kept as given.
+     */
+    private static int restorePort(int port) {
+        if (port >= Short.MIN_VALUE && port < 0) {
+            return port & 0xFFFF;
+        }
+        return port;
+    }
+
 }
